The splash tests check the handover to MainActivity too loosely to catch the faults they exist for. If the splash opens MainActivity twice, for example on a skip followed by the ad's own dismissal, every handover test still passes. If it opens nothing, the tests stop with a NullPointerException instead of a clear failure. The countdown test would also pass if the ad closed well before its countdown ran out. The permission toast could name every permission that was asked rather than only the denied one. The tests should fail on each of these faults and give readable messages when they do.

The helper `assertOpensMain` is the heart of this test class. It asks the shadow activity for the next started activity, reads its component class name, and then checks that the splash is finishing and that `AdManager.getNeedShowSplash()` is false. Four tests use it: skip, countdown, load error and denied permission. Each of them takes one intent from the queue and stops there. Nothing ever looks at the queue again.

That leaves a real hole. A splash like this one has several independent routes to MainActivity: the skip button, the ad's dismissal callback when its countdown ends, the load error callback, and the permission result. A common fault in such code is a missing guard. The user skips, the ad's countdown keeps running, and its dismissal then starts MainActivity a second time. The current helper cannot see that. The first intent satisfies it, and the test ends before the looper clock moves. So the check that should catch a double handover is the one that passes whatever the splash does afterwards.

I want the helper to assert that the handover happens exactly once. After the existing checks, it will move the main looper on by `MMAdSplash.COUNTDOWN_MILLIS`. That is the longest any pending ad callback should take to fire. Then it asserts that `getNextStartedActivity()` is null. The shadow hands out each started intent once, so after the first one has been taken, a null here means nothing further was started. For the skip test, that means the ad's leftover countdown no longer reaches MainActivity. For the error test, it means no late success or dismissal follows the failure. For the permission test, it means the newly fetched ad does not open MainActivity again after the denial has already done so. I add a message to the new null check so a failure reads as a second activity and not as a bare assertion error.

There is a second flaw in the same helper. If the splash starts nothing at all, `next` is null and `next.getComponent()` throws a NullPointerException. The test then fails with a stack trace from inside the helper, which reads like a broken test rather than a missing handover. An `assertNotNull` with a message before the dereference turns that into a plain failure. This needs the static import of `assertNotNull` next to the others. The helper's Javadoc currently says a handover "means three things at once". That becomes false once a fourth condition is checked, so I reword it to cover the single start.

I could have added the double-start check to each test separately. I put it in the helper because the faulty pattern is the same for all four routes. Keeping it in one place also means a future handover test gets it without having to remember it.

The countdown test has a weaker form of the same problem. It moves the clock on by the full `COUNTDOWN_MILLIS` and then expects the handover. If the splash closed after a short delay, say half the countdown, the test would still pass, because idling for the full span runs everything due before it. The comment claims the ad closes "by itself" at its own countdown, but only the upper bound is tested. I split the idle in two. First I move the clock to one millisecond short of the countdown and assert that nothing has started and the splash is not finishing. Then I move on the last millisecond and expect the handover. Take a countdown of 5000 ms as an example. Today a splash that closes at 1000 ms passes. With the split, it fails at the 4999 ms check, because an intent is already queued. A splash that closes at exactly 5000 ms passes both halves. Because `COUNTDOWN_MILLIS - 1` is computed from the constant, this works whatever its value, as long as it is at least one millisecond.

The skip test checks that nothing has started before the click, but not that the splash is still alive. I add `assertFalse(splash.isFinishing())` before `performClick()`. That way the later `isFinishing()` check in the helper is shown to come from the click and not from something during launch.

In the permission test, the denied branch checks that the latest toast contains `WRITE_EXTERNAL_STORAGE`. A toast listing every permission that was asked, including the granted `READ_PHONE_STATE`, would pass that check, and that is exactly the kind of message bug this branch is meant to catch. The results array `{0, -1}` says only storage was refused. So I also assert that the toast text does not contain `READ_PHONE_STATE`. `getTextOfLatestToast()` returns null when no toast was shown. I read it into a local and assert it is non-null first, so a missing toast fails clearly instead of with a NullPointerException from `contains`. I also update the comment above it to say that only that permission is named.

The granted branch of the same test checks that a new ad replaced the old one and that MainActivity was not started. It does not check that no toast appeared. A splash that wrongly reported a denial on the all-granted path would go unnoticed, because the later toast check only looks at the latest toast. I record `ShadowToast.shownToastCount()` before the granted answer and assert that it is unchanged afterwards. Using a before-count, rather than expecting zero, keeps the check independent of any toast the launch itself might show.

The back-and-home test shows that both keys are consumed and that nothing finishes or starts. It does not show that swallowing them leaves the splash working. If handling the key also cancelled the ad or its countdown, the user would be stuck on the splash for good, and this test would pass. After the existing checks, I move the clock on by the countdown and call `assertOpensMain`. That checks that the ad still hands over on its own after the keys, and, through the helper, that it does so once. I extend the comment to say so.

None of these changes loosens an existing check. Every earlier assertion stays in place, with the same expected values. The only changes are clearer failures where the helper and the toast check used to throw, and a few extra assertions. Production code is untouched, and the `@After` reset of `MMAdLoader.failLoads` is still needed and stays as it is.

One assumption should be confirmed when this runs. Moving the clock on by the countdown after the splash has finished must not start anything in a correct splash. That should hold if the splash guards its handover or cancels the ad on the first one. If a test now fails there, it has found the double handover the check exists to catch.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,20 @@
     }
 
     /**
-     * A handover means three things at once: MainActivity is the next started activity, the splash
-     * is finishing, and AdManager no longer asks for the splash.
+     * A handover means four things at once: MainActivity is the next started activity, the splash
+     * is finishing, AdManager no longer asks for the splash, and nothing more is started once the
+     * ad's countdown has had time to run out. So a skip, an error or a permission answer followed
+     * by the ad's own dismissal still opens MainActivity only once.
      */
     private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(AdManager.getNeedShowSplash());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MILLIS));
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +91,7 @@
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertTrue(container.getChildCount() > 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         skipButton(splash).performClick();
         assertOpensMain(splash);
@@ -92,9 +100,14 @@
     @Test
     public void splashAdDismissedAfterItsCountdownOpensMain() {
         SplashActivity splash = launch();
-        // Moving the main looper's clock on by the ad's own countdown lets the ad close by itself,
+        // One millisecond short of the ad's own countdown the splash is still up and nothing has
+        // been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Moving the main looper's clock on by the last millisecond lets the ad close by itself,
         // with no click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensMain(splash);
     }
 
@@ -112,17 +125,22 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // With both permissions granted the splash fetches a new ad: the last child is now a
-        // different view, and MainActivity is still not started.
+        // different view, MainActivity is still not started and no toast is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.onRequestPermissionsResult(REQUEST_PERMISSIONS_CODE, asked, new int[] {0, 0});
         Game.idle();
         assertNotSame(firstAd, skipButton(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A -1 result for storage makes the splash show a toast naming that permission and go on
-        // to MainActivity.
+        // A -1 result for storage makes the splash show a toast naming that permission, and not
+        // the granted one, and go on to MainActivity.
         splash.onRequestPermissionsResult(REQUEST_PERMISSIONS_CODE, asked, new int[] {0, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast.contains("WRITE_EXTERNAL_STORAGE"));
+        assertFalse(toast.contains("READ_PHONE_STATE"));
         assertOpensMain(splash);
     }
 
@@ -130,10 +148,13 @@
     public void backAndHomeAreSwallowed() {
         SplashActivity splash = launch();
         // A true return means the key was consumed; neither back nor home finishes the splash or
-        // starts anything.
+        // starts anything, and the ad keeps running, so its countdown still opens MainActivity.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.COUNTDOWN_MILLIS));
+        assertOpensMain(splash);
     }
 }
